When changing the account's mobile number or email succeeds, the calling screen gets only the new username back. It cannot tell whether a phone number or an email address changed, although one screen handles both. A failed reply with no error code is also mishandled: the lookup gets a string resource id as if it were a server code, so the user may see a wrong or meaningless message. The reply handling should be reorganised so that the caller learns which kind of contact changed, and a failure without a code is reported plainly as an unknown error.

The callback handles the reply when the change-contact fragment submits a new mobile number or email. Both outcomes begin with the same three lines that close the host's progress dialog. `onSuccess` then nests several checks. A null JSON body gives an `http_unknown` toast. If `type` is true, the callback builds an `Intent` carrying only `ARG_USERNAME`, sets `RESULT_OK`, finishes the activity and chooses a success toast from `owner.showType`. Otherwise the error code goes either to the session-expired handler or to `ErrorCodeUtil.getMessage`.

There are two weaknesses here. The first is in the error path. The code reads `json.optInt("errorCode", R.string.http_unknown)`, so a failed reply without an `errorCode` field gets a string resource id in place of a server code. That number then goes to `ErrorCodeUtil.getMessage`, which maps server error codes to messages. A resource id is a large generated integer that probably matches no server code, so the user sees whatever that lookup gives for an unrecognised value, not the plain unknown-error text. The fallback is clearly meant to be `http_unknown`, but it ends up one step too deep.

The second weakness is in the success path. The fragment serves two purposes, a new mobile number or a new email, and the choice lives in `showType`. The result intent carries only the username. A calling activity that must update a phone field or an email field has to guess from the string's shape which one changed. The callback already has this information and should pass it on.

I want to restructure `onSuccess` into early returns, because the nested branches make the missing-code case hard to see. The new order is: close the dialog, then handle a null body, then a `type` of true, then a reply with no `errorCode` at all, and finally the coded errors. Only the last step calls `optInt`, and only after `json.has("errorCode")` is confirmed, so no resource id can ever reach `getMessage`. I also considered keeping `optInt` and testing the result against `R.string.http_unknown`. That would tie the logic to the accident that a resource id was used as the sentinel, and a real server code could in principle collide with it. Checking for the key itself says what is meant.

The success work moves into a private `deliverResult` method. It puts the username under `ARG_USERNAME`, exactly as before, and adds `owner.showType` under a new `ARG_SHOW_TYPE` extra. The key strings become package constants, so they are defined in one place. `ARG_USERNAME` keeps its value, so any activity reading that extra still finds it. The toast choice becomes a small `successMessage` method that returns 0 when `showType` is neither `TYPE_NEW_MOBILE` nor `TYPE_NEW_EMAIL`. That keeps the current rule of finishing without a toast for any other type, and the comment stating that rule moves with it. The comment saying the result is set before `finish` still holds and stays. Closing the dialog becomes a private `dismissProgress` helper used by both `onFailure` and `onSuccess`. `onFailure` otherwise keeps its two toasts in the same order. The class header comment needs updating, since it currently says only `ARG_USERNAME` is returned and says nothing about replies without a code.

Some examples make the change concrete. Take the reply `{"type":false}`. Today `errorCode` becomes the `http_unknown` resource id, it does not match `SESSION_EXPIRED`, and `getMessage` receives that id. After the change the `has` check fails and the user sees the `http_unknown` toast directly. Take `{"type":false,"errorCode":N}` for some server code N. It takes the same session-expired-or-message path as now. Take `{"type":true}` with `showType` equal to `TYPE_NEW_EMAIL`. Today the intent holds only `ARG_USERNAME` and the toast is `email_new_success`. Afterwards the intent also holds `ARG_SHOW_TYPE` set to that type, and the toast is unchanged.

There is one edge case. If `errorCode` is present but not numeric, `optInt` without a default now returns 0 where it used to return the resource id. Either value is meaningless as a server code, and 0 is at least not a disguised resource number. `showType` is compared with `==` against the `TYPE_` constants, so it is probably an int, and `putExtra` then stores it as an int extra. The constructor signature does not change, so the fragment still creates the callback with itself and the username.

A test should cover four things. A reply lacking `errorCode` must show `http_unknown` and never call `getMessage`. A session-expired code must still reach `handleSessionExpired`. On success, the result intent must carry both the username and the show type with `RESULT_OK`, and the right toast must follow for each of the two known types, with no toast for any other type.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to changing the account's mobile number or email to a new username. Either
  * outcome dismisses the host's progress dialog first. On success it returns the new username to
- * the caller as ARG_USERNAME with RESULT_OK, finishes the activity and shows a success toast
- * chosen by showType. A session-expired code goes to the shared handler, and other errors become
- * toasts.
+ * the caller as ARG_USERNAME, together with the kind of contact changed as ARG_SHOW_TYPE, with
+ * RESULT_OK, finishes the activity and shows a success toast chosen by showType. A
+ * session-expired code goes to the shared handler, other error codes become toasts, and a reply
+ * that carries no error code at all is reported as an unknown error.
  */
 package app.history;
 
@@ -20,6 +21,17 @@
 
 class UsernameChangeCallback implements HttpRequest.HttpCallback {
 
+    /**
+     * Extra holding the new username in the result intent.
+     */
+    static final String EXTRA_USERNAME = "ARG_USERNAME";
+
+    /**
+     * Extra holding the fragment's showType, so the caller knows whether a mobile number or an
+     * email address was changed.
+     */
+    static final String EXTRA_SHOW_TYPE = "ARG_SHOW_TYPE";
+
     final ChangeContactFragment owner;
 
     /**
@@ -32,11 +44,18 @@
         username = newUsername;
     }
 
-    @Override
-    public void onFailure(HttpRequest.HttpResponse httpRequest) throws Exception {
+    /**
+     * Dismisses the host's progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
         if (owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onFailure(HttpRequest.HttpResponse httpRequest) throws Exception {
+        dismissProgress();
         if (httpRequest.isRequestFailed()) {
             ToastUtil.show(owner.activity, R.string.http_request_failure);
         } else {
@@ -46,31 +65,56 @@
 
     @Override
     public void onSuccess(HttpRequest.HttpResponse httpRequest) throws Exception {
-        if (owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
+        dismissProgress();
+        JSONObject json = httpRequest.getJson(false);
+        if (json == null) {
+            ToastUtil.show(owner.activity, R.string.http_unknown);
+            return;
         }
-        JSONObject json = httpRequest.getJson(false);
-        if (json != null) {
-            int errorCode = json.optInt("errorCode", R.string.http_unknown);
-            if (json.optBoolean("type", false)) {
-                Intent intent = new Intent();
-                intent.putExtra("ARG_USERNAME", username);
-                // The result is set before finish so the calling activity receives it.
-                owner.activity.setResult(Activity.RESULT_OK, intent);
-                owner.activity.finish();
-                // A showType other than these two finishes with no toast.
-                if (owner.showType == ChangeContactFragment.TYPE_NEW_MOBILE) {
-                    ToastUtil.show(owner.activity, R.string.mobile_new_success);
-                } else if (owner.showType == ChangeContactFragment.TYPE_NEW_EMAIL) {
-                    ToastUtil.show(owner.activity, R.string.email_new_success);
-                }
-            } else if (errorCode == ErrorCodeUtil.SESSION_EXPIRED) {
-                ErrorCodeUtil.handleSessionExpired(owner.activity);
-            } else {
-                ToastUtil.show(owner.activity, ErrorCodeUtil.getMessage(errorCode));
-            }
+        if (json.optBoolean("type", false)) {
+            deliverResult();
+            return;
+        }
+        if (!json.has("errorCode")) {
+            // A failed reply without an error code cannot be looked up; report it as unknown.
+            ToastUtil.show(owner.activity, R.string.http_unknown);
+            return;
+        }
+        int errorCode = json.optInt("errorCode");
+        if (errorCode == ErrorCodeUtil.SESSION_EXPIRED) {
+            ErrorCodeUtil.handleSessionExpired(owner.activity);
         } else {
-            ToastUtil.show(owner.activity, R.string.http_unknown);
+            ToastUtil.show(owner.activity, ErrorCodeUtil.getMessage(errorCode));
         }
     }
+
+    /**
+     * Returns the new username and the kind of contact changed to the calling activity, finishes
+     * it and shows the success toast for the current showType.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_SHOW_TYPE, owner.showType);
+        // The result is set before finish so the calling activity receives it.
+        owner.activity.setResult(Activity.RESULT_OK, intent);
+        owner.activity.finish();
+        int message = successMessage();
+        if (message != 0) {
+            ToastUtil.show(owner.activity, message);
+        }
+    }
+
+    /**
+     * The success message for the current showType, or 0 for a showType other than a new mobile
+     * number or a new email address, which finishes with no toast.
+     */
+    private int successMessage() {
+        if (owner.showType == ChangeContactFragment.TYPE_NEW_MOBILE) {
+            return R.string.mobile_new_success;
+        } else if (owner.showType == ChangeContactFragment.TYPE_NEW_EMAIL) {
+            return R.string.email_new_success;
+        }
+        return 0;
+    }
 }
